The goods strip shows products with a picture and a price, but a screen using it has no way to learn which one the user tapped, and the goods in each cell keep changing as the strip rotates. Let a screen be told which goods was tapped and where it stands in the supplied list. Screens that do not ask for this must see no change, including in how touches are handled.

The strip decides what each cell shows with `(mFirstIndex + i) % mModels.size()` inside the binding loop, and the result goes into a local variable used only to fill the picture and the price. Nothing hands that goods back to the outside. A screen could reach the child views and attach its own click handlers, but it would know only which cell was hit, and the start index that turns a cell into a goods is private state here. So the answer has to come from this class.

I want a listener that receives the goods and its position in the list passed to `shouldLoopPlayModels`. The position is worth passing because the cell number means little once the strip has moved. Take five goods and a start index of 4: the cells show goods 4, 0 and 1. Today a tap on the middle cell reports nothing. With the listener set, it reports goods 0 at position 0, and a tap on the left cell reports goods 4 at position 4.

The obvious alternative is to attach a fresh click handler on every bind, capturing the goods of that moment. That creates new objects on each rotation step and makes setting a listener after the goods are loaded depend on another bind, which also reloads the images. Installing the handlers once in the setter and working out the position when the click arrives avoids both. To keep the tap and the picture from drifting apart, the modulo moves into one small helper that the binding loop uses too; it yields the same index there as before.

Touch handling needs care. A cell with a click listener becomes clickable and consumes the touch, so a click handler on a surrounding view would stop firing for taps on the goods. For that reason the cells get handlers only when a listener is supplied. The existing caller sets spacing, supplies goods and starts or stops the animation, so it keeps its present touch behaviour. Clearing needs an explicit `setClickable(false)`, because `setOnClickListener(null)` on Android still leaves a view clickable. The platform also posts the click after the finger lifts, so the goods may have been replaced by a shorter or empty list in between. The handler therefore ignores a cell whose number is not below the list size, which also rules out a modulo by zero.

If the strip steps while a finger is down, the tap reports the goods on show when the click is delivered, which is what the user sees at that point. Tests should pin down the wrapped case above, a listener set both before and after the goods are supplied, a click on the third cell when only two goods remain, and that cells are not clickable either by default or after the listener is cleared.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +106,44 @@
         requestLayout();
     }
 
+    public interface OnGoodClickListener {
+        /**
+         * position is the index of the goods in the list given to shouldLoopPlayModels.
+         */
+        void onGoodClick(HomeAdvertInfo.Good good, int position);
+    }
+
+    /**
+     * Reports taps on the goods; null turns it off. While set, the cells consume their touches, so
+     * a click listener on a surrounding view no longer gets them.
+     */
+    public void setOnGoodClickListener(final OnGoodClickListener listener) {
+        for (int i = 0; i < mCells.size(); i++) {
+            LinearLayout cell = mCells.get(i);
+            if (listener == null) {
+                cell.setOnClickListener(null);
+                // setOnClickListener leaves the cell clickable even when given null.
+                cell.setClickable(false);
+                continue;
+            }
+            final int cellIndex = i;
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click is posted, so the goods may have been replaced by fewer meanwhile.
+                    if (cellIndex < mModels.size()) {
+                        int position = positionInCell(cellIndex);
+                        listener.onGoodClick(mModels.get(position), position);
+                    }
+                }
+            });
+        }
+    }
+
+    private int positionInCell(int cellIndex) {
+        return (mFirstIndex + cellIndex) % mModels.size();
+    }
+
     public void shouldLoopPlayModels(List<HomeAdvertInfo.Good> models) {
         mModels.clear();
         if (models != null) {
@@ -147,7 +186,7 @@
                 continue;
             }
             cell.setVisibility(VISIBLE);
-            HomeAdvertInfo.Good good = mModels.get((mFirstIndex + i) % mModels.size());
+            HomeAdvertInfo.Good good = mModels.get(positionInCell(i));
             ImageView image = (ImageView) cell.getChildAt(0);
             ((LayoutParams) image.getLayoutParams()).height = cell.getWidth() > 0 ? cell.getWidth() : LayoutParams.WRAP_CONTENT;
             GlideUtils.loadImage(getContext(), good.goodImage, 0, image);
